The flashbacks list should keep its place when its screen is recreated. Today the last fully visible index lives only in the running screen. After a rotation, or after the system reclaims the app in the background, nothing hands that index to the new screen. Someone far down a long list then loses their place, and so does someone who opens a story and rotates the device before coming back. We want the recreated list to return to the last fully visible story, including on return from an opened story. A fresh start and ordinary scrolling must behave as they do now.

The fragment already has a notion of list position. refreshSelection asks the adapter to update its visible range, reads lastCompletelyVisibleIndex, and passes that value to both setPendingPosition and setScrollPosition. The value therefore exists only in the live adapter and fragment. onCreate receives savedInstanceState and passes it to super.onCreate, but after that it only calls setupFragment, so this class restores no position of its own.

The gap shows when Android recreates the fragment. Suppose index 7 is the last fully visible story and the user rotates the device. Under the present lines, onCreate sets no position. If refreshSelection then runs before anything is laid out, lastCompletelyVisibleIndex is probably -1, so the pending and scroll positions both become -1. Under the new lines, 7 goes into the saved state, onCreate reads it back, and both positions are set to 7 before the list has any content.

Saving and restoring in those two callbacks is not enough by itself. refreshSelection overwrites both positions every time it runs, and it probably runs before the first page loads. A restored 7 would then be replaced by -1 before it could take effect. So I keep the restored value in a separate field, restoredPosition, and use it for as long as the adapter reports no fully visible story.

That rule goes into one helper, resolveListPosition. If the visible index is 0 or higher, the helper clears restoredPosition and returns the visible index, because real content now decides the position. If the index is negative, it returns restoredPosition when there is one, and otherwise returns the index it was given. In a screen that was never recreated, restoredPosition stays at -1, so refreshSelection passes on exactly the value it passes on today.

onActivityResult needs the same rule. For request code 28 it clears the adapter data, then calls loadPage with the last visible index, or refreshList when that index is negative. Suppose the user opens a story at index 12 and rotates the device while the story is open. The new fragment has shown nothing yet, so its adapter, if it already exists, probably reports -1. The present lines then refresh the whole list. The new lines resolve -1 to the restored 12 and call loadPage(12), which is what a fragment that was never recreated does.

I considered a simpler field that always remembers the last non-negative index, whether or not the screen was recreated. It would also cover a rotation during a reload, but it would change ordinary behaviour. A list that has become empty passes on -1 today, and it would start passing on an old index instead. Limiting the fallback to a restored value keeps the effect inside the case we want to fix. The cost is that a rotation while nothing is fully visible and nothing was restored still saves no position.

onSaveInstanceState should not depend only on what refreshSelection last stored, since the user may have scrolled since then. It therefore updates the visible range itself before reading the index. I do this only when recyclerView is non-null, because a fragment can be asked to save its state after its view has been destroyed. In that case the adapter's last known index is used as it stands. If there is no adapter at all, the helper receives -1 and falls back to the restored position, so two recreations in a row do not lose it.

A position is written only when it is 0 or higher, and onCreate applies one only under the same condition. On a fresh start savedInstanceState is null, so the value resolves to -1 and neither setter is called. Saved state without the new key gives the same result, because getInt uses -1 as its default. Index 0 counts as a real position, which is why the comparisons use >= with DEFAULT_INDEX.

The list may have become shorter by the time it is restored, for example because the opened story was deleted. loadPage may then receive an index past the end. That is not a new kind of input, since onActivityResult already clears the data and then loads the page for an index measured before the story was opened. I still want to check how the adapter handles it, because the restored index can be older.

Two assumptions about the parent class also have to be checked. The first is that setPendingPosition and setScrollPosition can be called in onCreate and keep their values until the list loads. The second is that a pending position beyond the first page makes the list load far enough. Once any story is fully visible the restored value is dropped, so this class does not keep pulling the user back while pages arrive. I think that is right, because the user may already be scrolling.

Nothing that other code relies on changes. The injectors cast to ServerFlashbacksFragment and the share callback takes it as a constructor argument, and both work as before because every addition is private except the onSaveInstanceState override. The class header says that refreshSelection stores the last fully visible index, and the comment in onActivityResult says that -1 refreshes the whole list. Both statements become incomplete, so I update them along with the code.

A test should recreate the fragment with index 7 visible and check that both positions are 7, and that they remain 7 when refreshSelection runs while the adapter reports -1. Once the adapter reports 3, the positions should become 3, and a later -1 should pass through as -1. For request code 28, a restored 12 with an adapter index of -1 should lead to loadPage(12), while no restored position should still lead to refreshList. A last case should start with a null savedInstanceState and confirm that onCreate sets no position.

@@ -4,8 +4,9 @@
  * Opening a story and startStoryActivity both launch with request code 28. When a result for that
  * code comes back, onActivityResult clears the selection and reloads the adapter. Before an open,
  * an action or a page load, refreshSelection stores the last fully visible index as the pending
- * and scroll position. The injected fields are filled by inject() and must be set before any
- * action runs.
+ * and scroll position. That index is also kept in the saved instance state. A recreated screen
+ * uses the restored index until one of its own stories is fully visible. The injected fields are
+ * filled by inject() and must be set before any action runs.
  */
 package com.minonia.android.features.flashbacks.views
 
@@ -38,7 +39,24 @@
          * for counts.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Stands for "no position", like the index of an adapter without a fully visible story.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Saved instance state key of the last fully visible index.
+         */
+        private const val STATE_LIST_POSITION = "flashbacks_list_position"
+    }
+
+    /**
+     * List position taken from the saved instance state. It is NO_POSITION on a fresh start and
+     * again as soon as a story of this screen is fully visible.
+     */
+    private var restoredPosition = NO_POSITION
+
     /**
      * Returned as is by getStoryActionProvider. Its actions handler decides menu visibility and
      * carries out the actions.
@@ -59,8 +77,22 @@
     private fun refreshSelection() {
         val adapter = descriptionItemAdapter ?: return
         adapter.updateVisibleRange()
-        setPendingPosition(adapter.lastCompletelyVisibleIndex)
-        setScrollPosition(adapter.lastCompletelyVisibleIndex)
+        val position = resolveListPosition(adapter.lastCompletelyVisibleIndex)
+        setPendingPosition(position)
+        setScrollPosition(position)
+    }
+
+    /**
+     * Returns visibleIndex if a story is fully visible, and drops the restored position then.
+     * Otherwise the restored position is returned, if there is one. For example, -1 gives 7 after
+     * a restore of 7, and stays -1 without a restore.
+     */
+    private fun resolveListPosition(visibleIndex: Int): Int {
+        if (visibleIndex >= DEFAULT_INDEX) {
+            restoredPosition = NO_POSITION
+            return visibleIndex
+        }
+        return if (restoredPosition >= DEFAULT_INDEX) restoredPosition else visibleIndex
     }
 
     override fun openStory(item: AbstractCursorDescriptionItem) {
@@ -192,13 +224,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mLog.d(getLogTag("b"), "onActivityResult()")
         // An index of 12 reloads with loadPage(12). An index of -1 means nothing was fully
-        // visible, so the whole list is refreshed. Other request codes skip straight to super.
+        // visible, so the restored position is loaded, or the whole list is refreshed if there is
+        // none. Other request codes skip straight to super.
         if (requestCode == 28) {
             clearSelection()
             descriptionItemAdapter?.let {
                 it.clearData()
-                if (it.lastCompletelyVisibleIndex >= 0) {
-                    it.loadPage(it.lastCompletelyVisibleIndex)
+                val position = resolveListPosition(it.lastCompletelyVisibleIndex)
+                if (position >= DEFAULT_INDEX) {
+                    it.loadPage(position)
                 } else {
                     it.refreshList()
                 }
@@ -216,12 +250,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFragment()
+        restoreListPosition(savedInstanceState)
+    }
+
+    /** Does nothing on a fresh start or when no position was saved. */
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_LIST_POSITION, NO_POSITION) ?: NO_POSITION
+        if (position >= DEFAULT_INDEX) {
+            restoredPosition = position
+            setPendingPosition(position)
+            setScrollPosition(position)
+        }
     }
 
     @Override
     override fun onDestroy() {
         (fragmentActivity as? GridActivity)?.tagStoryDetailEventCompleted()
         super.onDestroy()
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = descriptionItemAdapter
+        // The view may already be gone here. The adapter's last known index is used then.
+        if (recyclerView != null) {
+            adapter?.updateVisibleRange()
+        }
+        val position = resolveListPosition(adapter?.lastCompletelyVisibleIndex ?: NO_POSITION)
+        if (position >= DEFAULT_INDEX) {
+            outState.putInt(STATE_LIST_POSITION, position)
+        }
     }
 
     @Override
